Tests that load objects from CSV files cannot use cells in double quotes. A text holding the delimiter is cut apart, the columns after it shift, and a cell in quotes keeps the quote characters as part of its value. Files saved by a spreadsheet often look like this, so they must be cleaned by hand first.

Please accept quoted cells in header and rows: the delimiter and outer spaces inside quotes belong to the text, a doubled quote means one, and empty quotes leave the field unset. Cells not wholly in quotes should load as today. A quoted cell need not span lines.

The loader treats a CSV line as plain text between delimiters. The header goes through split with the quoted delimiter pattern, each row goes through the same split with a limit of -1, and both sides are trimmed when the columns are paired. Nothing there gives a double quote any meaning, so a quote is an ordinary character and a delimiter always ends a cell.

Take a header code,note,count with a text note and an int count, and the row A1,"red, blue",42. Today the row falls into four pieces: A1, then "red with its opening quote, then blue" with its closing quote, then 42. The note becomes the text "red, the count receives blue", and 42 has no name left to pair with, so it is ignored. Since count is written raw, the JSON for that row is not even well formed.

A second row shows the quieter half of the problem: "B2","6"" pipe","7". No delimiter hides inside a cell here, so the columns line up, but code is loaded as B2 with the quote characters around it and the note keeps every quote it was written with. The count is written raw as "7", which is a JSON string, and the comment on the UNQUOTED set says the codec reads those scalars only from numbers or booleans. So I expect that row to be refused even though 7 is a perfectly good count.

What I want is the usual CSV convention: a cell that stands wholly in double quotes yields the text between them, with a doubled quote standing for one. The first row then gives A1, the text red, blue and the number 42. The second gives B2, the text 6" pipe and the number 7.

One way is to replace split with a scanner that walks the line character by character. I prefer to keep split and repair its result, because split already decides how unquoted lines come apart and I do not want to restate those decisions. The header split has no limit and so drops empty names at its end, while the row split keeps empty values at its end. A new scanner would have to imitate that difference, and an empty delimiter would need care to avoid a walk that never advances. Working on the pieces leaves all of this exactly as it is.

So a small helper, cells, takes the pieces and the delimiter. A piece that does not begin with a quote once trimmed is a cell by itself, trimmed as today. A piece that does begin with one is joined with its followers, putting the delimiter back between them, until the joined text is a complete quoted cell. Because the original pieces are joined and not their trimmed copies, the space in red, blue survives.

Deciding when the cell is complete is the delicate step. Checking only that the text ends in a quote is not enough: in "a"",b" the first piece is "a"", which ends in a quote although that quote is half of a doubled one. The QUOTED_CELL pattern therefore admits a quote between the outer two only when it is doubled. The piece "a"" does not match, the joined "a"",b" does, and the cell comes out as a",b.

Text that merely contains quotes has to keep loading as it does now. A cell such as "Big" one starts with a quote but never matches the pattern, however many pieces are joined to it, because a lone quote is followed by a space. The helper then takes just the first piece, trimmed, and goes on with the next one as if nothing had been tried. The same holds for a cell that opens a quote and never closes it, and a quote in the middle of a cell is never looked at. I considered raising an error for an unclosed quote, but that would refuse files that load today.

Trimming has to move along with the unquoting. If the pairing loop kept calling trim on names and values, a quoted cell with spaces at its ends would lose them again, and keeping such spaces is one of the reasons to write quotes at all. So cells hands back finished text: trimmed when plain, untouched between the quotes when quoted. Spaces outside the quotes, as in a cell written with a blank before its opening quote, are still ignored.

Empty quotes need a decision. They could mean an empty text as opposed to no value, but tools that quote every cell write them for blank cells too, including blank counts. An empty raw value under an int field would leave the JSON without a value after the field name. The present rule is that an empty value leaves the field unset, and I let it cover the quoted case as well, saying so in the comment and the javadoc.

For number and boolean fields the raw write itself does not change; it simply receives the text without its quotes. That makes 7 and "7" equivalent, and likewise true and "true". A quoted "1,234" in an int column is written as 1,234, which is not a JSON number, so the codec probably rejects it. I think that is right, since guessing at thousands separators is a different matter. The comment beside the raw write uses quotes loosely today, so I reword it to say that both spellings are accepted.

Header names go through the same helper, because a file that quotes its rows usually quotes its first line too, and a name still wrapped in quotes would match no field. Rows are still taken one line at a time, so a quoted cell cannot run over a line break. Allowing that would mean a stray opening quote could swallow the rows after it, and it would blur what a line is when headerLineNo counts lines. I state the limit in the javadoc of loadObjectsFromCsv.

For callers the signature stays as it is, and the exporter that writes generated Java tests creates this class with no arguments, which is unaffected. The difference they can notice is in the data: a cell or header name wholly in quotes now loses them, and delimiters between quotes no longer split. A fixture that relied on literal surrounding quotes would have to write them doubled inside an outer pair; I consider that the point of the request.

A test should load both example rows and compare the three fields, once with a comma and once with a bar as delimiter. It should also pin a quoted header name, kept outer spaces, empty quotes leaving a field unset, and "a"",b" giving a",b. Just as important are the cases that must not move: "Big" one, an unclosed quote followed by further cells, an empty value at the end of a row, and a header ending in a delimiter.

@@ -4,8 +4,9 @@
  * unexpected outcome into an AssertionError; an Error thrown by the body is never caught and
  * passes through unchanged. Objects come from four sources: the randomizer, a builder seeded from
  * an existing object, the JSON codec reading a file, and CSV rows. CSV rows are first rewritten as
- * JSON text with Jackson's generator and then go through the same codec. The codec config always
- * restricts the result to the class loaded under the given type name.
+ * JSON text with Jackson's generator and then go through the same codec; a CSV cell may stand in
+ * double quotes to hold the delimiter, a quote or outer spaces. The codec config always restricts
+ * the result to the class loaded under the given type name.
  */
 package com.jalnerex.alfa.runtime.utils;
 
@@ -47,6 +48,10 @@
  */
 public class TestScenarioImpl implements Scenario {
 
+    // a CSV cell wholly in double quotes; between the outer two, a quote counts only when doubled,
+    // so a text such as "Big" one is no quoted cell
+    private static final Pattern QUOTED_CELL = Pattern.compile("\"[^\"]*(?:\"\"[^\"]*)*\"");
+
     // the scalars the JSON codec reads only from JSON numbers or booleans, not from text
     private static final EnumSet<ScalarType> UNQUOTED = EnumSet.of(ScalarType.shortType, ScalarType.intType, ScalarType.longType, ScalarType.booleanType);
 
@@ -142,12 +147,24 @@
         return this.<T>loadObjectsFromCsv(typeName, pathOrUrl, 1, ",").get(0);
     }
 
+    /**
+     * Reads one object from each line after the header line, whose cells name the fields.
+     * <p>
+     * A cell, in the header or in a row, may stand in double quotes. The text between the quotes is
+     * then taken as it is, with its delimiters and outer spaces, and a quote inside it is written
+     * twice: <code>"6"" pipe, red"</code> is the text <code>6" pipe, red</code>. Spaces around the
+     * quotes are ignored. A cell that is not wholly in quotes is trimmed, and any quotes in it are
+     * part of its text.
+     * <p>
+     * An empty cell, quoted or not, leaves its field unset. A quoted cell ends on the line it starts
+     * on; it cannot hold a line break.
+     */
     public <T extends AlfaObject> List<T> loadObjectsFromCsv(String typeName, String pathOrUrl, int headerLineNo, String delimiter) {
         try {
             List<String> lines = Files.readAllLines(Paths.get(pathOrUrl));
             // headerLineNo counts from 1. Pattern.quote makes a delimiter such as "|" literal
             // rather than a regex alternation.
-            String[] names = lines.get(headerLineNo - 1).split(Pattern.quote(delimiter));
+            List<String> names = cells(lines.get(headerLineNo - 1).split(Pattern.quote(delimiter)), delimiter);
             Map<String, ? extends FieldMeta> fields = ClassUtils.getMeta(typeName).getModel().getAllFieldsMeta();
             List<T> objects = new ArrayList<>();
             // Only lines after the header become rows; any lines above the header are skipped too.
@@ -156,15 +173,16 @@
                     continue;
                 }
                 // the row as a JSON object, which the codec reads as the type's fields
-                String[] values = line.split(Pattern.quote(delimiter), -1);
+                List<String> values = cells(line.split(Pattern.quote(delimiter), -1), delimiter);
                 StringWriter json = new StringWriter();
                 try (JsonGenerator g = new JsonFactory().createGenerator(json)) {
                     g.writeStartObject();
-                    // Columns pair up to the shorter of the two arrays, so surplus names or values
+                    // Columns pair up to the shorter of the two lists, so surplus names or values
                     // are ignored.
-                    for (int i = 0; i < names.length && i < values.length; i++) {
-                        String name = names[i].trim(), value = values[i].trim();
-                        // an empty value leaves the field unset
+                    for (int i = 0; i < names.size() && i < values.size(); i++) {
+                        // Both are finished texts; trimming here would cut spaces kept by quotes.
+                        String name = names.get(i), value = values.get(i);
+                        // an empty value, quoted or not, leaves the field unset
                         if (value.isEmpty()) {
                             continue;
                         }
@@ -172,8 +190,9 @@
                         // A column that names no field gets a null FieldMeta and is written as a
                         // string.
                         if (unquoted(fields.get(name))) {
-                            // "42" becomes the number 42 and "true" the boolean true; the text is
-                            // written unchecked into the JSON.
+                            // The cell 42 becomes the number 42 and true the boolean true, whether
+                            // or not the file has them in quotes; the text is written unchecked
+                            // into the JSON.
                             g.writeRawValue(value);
                         } else {
                             g.writeString(value);
@@ -228,6 +247,39 @@
         return JsonCodecConfig.builder().setAssignableToClass(ClassUtils.loadClass(typeName)).build();
     }
 
+    /**
+     * The texts of a CSV line's cells, in order, from the pieces the line has when it is split at
+     * every delimiter. Pieces of one quoted cell are put together again and lose their quotes; every
+     * other piece is a cell of its own and is trimmed.
+     */
+    private static List<String> cells(String[] pieces, String delimiter) {
+        List<String> cells = new ArrayList<>();
+        int next = 0;
+        while (next < pieces.length) {
+            String cell = pieces[next].trim();
+            int last = next;
+            if (cell.startsWith("\"")) {
+                // The untrimmed pieces are joined, so spaces beside a delimiter inside the quotes
+                // are kept.
+                StringBuilder joined = new StringBuilder(pieces[next]);
+                while (!QUOTED_CELL.matcher(joined.toString().trim()).matches() && ++last < pieces.length) {
+                    joined.append(delimiter).append(pieces[last]);
+                }
+                if (last < pieces.length) {
+                    String quoted = joined.toString().trim();
+                    cell = quoted.substring(1, quoted.length() - 1).replace("\"\"", "\"");
+                } else {
+                    // No piece closes the quotes: the first one is plain text, and the pieces after
+                    // it are looked at on their own.
+                    last = next;
+                }
+            }
+            cells.add(cell);
+            next = last + 1;
+        }
+        return cells;
+    }
+
     private static boolean unquoted(FieldMeta field) {
         // A missing FieldMeta gives a null type and so false. One Optional layer is unwrapped, so
         // an optional int field is still written unquoted.
